The user profile bean leaves several rules to every screen that uses it. Gender and binding state are bare numbers explained only in comments ("0 男, 1 女", "1 已绑定"). Unbinding must send empty credentials together with isBinding 0, but that is only written down in a comment. Screens also keep repeating the null-safe "item == null ? "" : item.getName()" pattern for school, job title and education. I want the bean itself to own these rules, so screens stop copying them and cannot get them subtly wrong. The serialized fields and every existing getter and setter must stay as they are.

The bean carries the user profile in two directions. It is read from the stored login reply, and it is also built partially as an update body. Its fields are boxed so that unset values stay null. Everything that decides what a value means lives outside the class. The `gender` field is documented only by the line comment "//0 男, 1 女". The `isBinding` field is documented by "//1 已绑定". The rule for unbinding sits in a Javadoc sentence: "Unbinding sends both as "" together with isBinding 0". Nothing in the code enforces that rule or even names the numbers.

Because of that, the same knowledge is spread across the screens. I know the binding screens build their update bodies one setter at a time: `setBindUserName("")` in one activity and `setBindPassword(getInputPwd())` in another. The results fragment reads `getIsBinding()` into a local and presumably compares it with a literal. The detail screen writes `data.getJobTitle() == null ? "" : data.getJobTitle().getName()` and the same pattern again for education. The results network screen calls `userInfoBean.getSchool().getName()` with no null check at all. Each of these repeats a rule that belongs to the bean, and one copy already drops the guard.

The refactor moves those rules into the bean once. Callers can then use them, and the repeated expressions can go away screen by screen later. My constraint is that nothing on the wire or in storage changes. The field set, the field names and all existing accessors stay exactly as they are.

For the magic numbers I add public static final int constants: `GENDER_MALE` = 0, `GENDER_FEMALE` = 1, `BINDING_NONE` = 0 and `BINDING_BOUND` = 1. Static fields are skipped by the usual JSON mappers and by Java serialization, so the bean's shape does not change. The two line comments on `gender` and `isBinding` now point at the constants, keeping the numbers in parentheses so the comment still reads at a glance. I also considered an enum. But the fields are `Integer` on the wire and are set through `setGender(Integer)` by the edit screen. An enum would force a type change on the stored field or a second parallel accessor, which is more churn than the duplication justifies.

For the item names I add `schoolName()`, `jobTitleName()` and `educationName()`, each placed right after its setter. All three delegate to one private static `nameOf(UserInfoItemBean)`, which returns "" when the item is null or its name is null. I deliberately avoid a `get` prefix. Several JSON libraries treat any public `getX()` as a property, and a `getSchoolName()` could quietly add a `schoolName` key to the update body the bean is sent as. Plain names keep the methods invisible to any mapper that works from getters. For the same reason the state check is called `hasBinding()` rather than `isBound()`, since an `is` prefix is also read as a boolean property by some mappers.

Consider two example inputs. For a bean whose `jobTitle` is null, the detail screen's current expression yields "", and `jobTitleName()` yields "" as well. For a bean whose `school` is null, the current `getSchool().getName()` in the results network screen throws a NullPointerException, while `schoolName()` returns "". There is also a small difference when the item is present but its name is null. The current inline expression yields null, which `setText` shows as empty. The new method yields "", which looks the same on screen. Since existing callers keep working unchanged, that difference only matters to code that opts into the new methods.

For binding I add `applyBinding(String, String)`, `clearBinding()` and `hasBinding()`. `applyBinding` sets both credentials and sets `isBinding` to `BINDING_BOUND` in one step. `clearBinding` sets both credentials to "" and `isBinding` to `BINDING_NONE`, which is exactly the unbinding rule the Javadoc already states. `hasBinding` returns true only when `isBinding` is non-null and equals `BINDING_BOUND`. That covers the case where a partial bean or an older stored reply has no binding value at all, which today would break a caller that unboxes `getIsBinding()` straight into an int.

I rewrite the Javadoc above the credentials to say the three values should travel together, and that `applyBinding` and `clearBinding` are the way to keep them consistent. The unbinding sentence stays, now phrased in terms of `BINDING_NONE`. The comment on `id`, which describes the partial bean the confirmation screen sends, gains a pointer to the two binding methods. That way a reader who finds the description of "the three binding fields" also finds where they are set together.

One alternative the code suggests is to make the binding setters themselves keep the state in sync. For example, `setBindUserName("")` could also zero `isBinding`. I reject that. Setters are also called by deserializers in the order the keys appear in the input, so a coupled setter could overwrite a value that was just read from the stored reply. It would also change what today's callers get from calls they already make. Separate methods with explicit names leave the existing setters as plain assignments.

A second alternative is to pull the binding trio out into a nested bean. That would change the JSON shape the server expects and the stored login reply depends on, so it is not an option.

Java serialization deserves a check. The class implements `Serializable` without a declared `serialVersionUID`, and adding public methods changes the computed value. As far as I can tell the bean is passed between screens in-process and the stored login reply is kept as text, so no persisted serialized bytes from an older build should be read back. That probably holds, but it is worth confirming before relying on it. I leave the UID undeclared, because declaring one now would not match the old computed value either.

Edge cases to pin down in a test follow from the cases above. `nameOf` should return "" for a null item, for an item with a null name, and the name itself otherwise. `hasBinding()` should return false for null, false for `BINDING_NONE` and true for `BINDING_BOUND`. After `clearBinding()` the getters should return "", "" and 0. After `applyBinding("u", "p")` they should return "u", "p" and 1. A serialization round trip of a bean through the app's JSON mapper should produce the same keys as before, with no `schoolName`, `bound` or similar key appearing. That test would confirm the naming choices above.

Nothing else in the class needs to change. `httpPicUrl` keeps its setter without a getter, `roles` keeps its getter without a setter, and all existing accessors keep their signatures, so every current caller compiles and behaves as it does today.

@@ -13,14 +13,26 @@
 public class UserInfoBean implements Serializable {
 
     /**
+     * Values of gender.
+     */
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+
+    /**
+     * Values of isBinding.
+     */
+    public static final int BINDING_NONE = 0;
+    public static final int BINDING_BOUND = 1;
+
+    /**
      * BangDingQueRenActivity sends a partial bean with only id, name, mobile and the three binding
-     * fields set.
+     * fields set; applyBinding and clearBinding set those three together.
      */
     private Integer id;
     private String name;
     private String ename;
     private String mobile;
-    //0 男, 1 女
+    //GENDER_MALE(0) 男, GENDER_FEMALE(1) 女
     private Integer gender;
     private UserInfoItemBean school;
     private UserInfoItemBean jobTitle;
@@ -33,11 +45,13 @@
      */
     private String httpPicUrl;
     /**
-     * Binding credentials. Unbinding sends both as "" together with isBinding 0.
+     * Binding credentials. They travel together with a matching isBinding, so prefer applyBinding
+     * and clearBinding over the single setters. Unbinding sends both as "" together with
+     * BINDING_NONE.
      */
     private String bindUserName;
     private String bindPassword;
-    //1 已绑定
+    //BINDING_BOUND(1) 已绑定
     private Integer isBinding;
     /**
      * Read-only here: there is a getter and no setter.
@@ -92,6 +106,13 @@
         this.school = school;
     }
 
+    /**
+     * Name of the school, or "" when no school or no name is set.
+     */
+    public String schoolName() {
+        return nameOf(school);
+    }
+
     public UserInfoItemBean getJobTitle() {
         return jobTitle;
     }
@@ -100,6 +121,13 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Name of the job title, or "" when no job title or no name is set.
+     */
+    public String jobTitleName() {
+        return nameOf(jobTitle);
+    }
+
     public UserInfoItemBean getEducation() {
         return education;
     }
@@ -108,6 +136,20 @@
         this.education = education;
     }
 
+    /**
+     * Name of the education, or "" when no education or no name is set.
+     */
+    public String educationName() {
+        return nameOf(education);
+    }
+
+    private static String nameOf(UserInfoItemBean item) {
+        if (item == null || item.getName() == null) {
+            return "";
+        }
+        return item.getName();
+    }
+
     public Long getBirthday() {
         return birthday;
     }
@@ -160,6 +202,31 @@
         this.isBinding = isBinding;
     }
 
+    /**
+     * True only when isBinding is set and equals BINDING_BOUND.
+     */
+    public boolean hasBinding() {
+        return isBinding != null && isBinding == BINDING_BOUND;
+    }
+
+    /**
+     * Sets both binding credentials and marks the account as bound.
+     */
+    public void applyBinding(String bindUserName, String bindPassword) {
+        this.bindUserName = bindUserName;
+        this.bindPassword = bindPassword;
+        this.isBinding = BINDING_BOUND;
+    }
+
+    /**
+     * Clears both binding credentials to "" and marks the account as not bound.
+     */
+    public void clearBinding() {
+        this.bindUserName = "";
+        this.bindPassword = "";
+        this.isBinding = BINDING_NONE;
+    }
+
     public List<UserInfoItemBean> getRoles() {
         return roles;
     }
